The profit list's search box only searches when the magnifier icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. Clearing the box leaves the filtered rows on screen. The keyword also survives a logout, so the next account starts filtered by the previous user's search. Searching should follow typing after a short pause and skip repeats of the same keyword. The keyboard key and the icon should search at once and close the keyboard. Logout should reset the search, and no request should be sent while logged out.

Today the search box in mode 0 is wired in two places. The TextWatcher's afterTextChanged reads the text into a local `s` that nothing uses, so typing has no effect. The icon's click listener calls doSearch, which stores the trimmed text in mKeyword and calls onLoadData(true). That is the only way a keyword reaches the view model. Nothing listens for the editor action, so pressing the keyboard's search or enter key does nothing. Because the box is not set to a single line with a search action, the key probably just inserts a newline.

The leftover watcher shows that live search was planned and never finished. The result is an awkward screen. A user who types "abc" gets no request at all until they find and tap the icon. They then get a page 1 request with keyword "abc" and page size 10. A user who empties the box to see everything again also sees nothing change until they tap the icon again. Only then does a request go out with an empty keyword.

I want typing to drive the search, but not one request per character. Each keystroke should restart a countdown, and only the last keystroke in a burst should search. A main-looper Handler with a single reusable Runnable suits this. afterTextChanged removes the pending Runnable and posts it again with a delay. The delay goes into a constant of 500 milliseconds. I prefer this to a timer or a reactive library because the fragment already runs all its work on the main thread. onUpdateData touches views directly, so the delayed search must also run there. A Handler on the main looper gives that without any new dependency.

A typed search should not repeat work. If someone types "abcd", deletes the "d" and the delayed search then fires with "abc" while "abc" is already the searched keyword, a second page 1 request only flickers the list. So doSearch gains a force argument. The typed path passes false and returns early when the trimmed text equals the last keyword, with a null mKeyword treated as empty. This matters for the first keystrokes too: typing a space into an empty box before any search gives an empty keyword, equal to "nothing searched", so nothing is sent. An explicit search through the icon or the keyboard key passes true and always reloads. Pull-to-refresh is disabled in both modes, so tapping search is the user's only way to refresh the list by hand, and I do not want to take that away.

The keyboard key needs an editor-action listener. I set the box to a single line with IME_ACTION_SEARCH in the mode 0 branch of initView. Mode 1 hides the search layout, so there is no point configuring an input nobody can reach. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter delivered as a KeyEvent, because some keyboards ignore the IME option. It searches only on ACTION_DOWN so one press does not search twice. It still consumes the matching ACTION_UP so no newline slips through.

Both explicit paths go through one small method. It hides the soft keyboard with InputMethodManager, clears focus from the box, and then calls doSearch(true). Hiding the keyboard uses mActivity, which the fragment already passes to ActivityBridge. That field probably belongs to BaseFragment and may be null before attachment, so the helper returns early in that case. Explicit searches also cancel any typed search still waiting. doSearch removes the Runnable at its top, so the icon tap and a late timer never fire the same request twice.

Login needs care. onRequestData sends a request only when LoginHelper.isLogin() is true. doSearch calls onLoadData(true) unconditionally, so a search while logged out still reaches the view model today. With typing now triggering searches, that gap would widen. So doSearch still records the keyword but returns before loading when the user is logged out. When onLoginSuccess later calls onRequestData, page 1 is loaded with that keyword. This matches the existing rule that data is requested only while logged in.

Logout is the other half. onLogoutSuccess clears the rows but leaves mKeyword and the text in the box alone. The next account that logs in has onLoginSuccess call onRequestData, which sends the previous user's keyword. The new user sees a filtered list for a search they never made. I add a reset that sets mKeyword back to null, empties the box and cancels any pending typed search. onLogoutSuccess calls it after clearData. Setting the text fires the watcher, which would post a search for the empty box. So the reset removes the Runnable after setText, not before. The fragment that hosts this one calls onLogoutSuccess directly, possibly before the views are bound. clearData already null-checks for that reason, so the reset checks mEtSearch for null the same way.

The delayed Runnable also outlives the view if the fragment's view is torn down within the delay. It would then read a text box that may already be unbound. I override onDestroyView to remove the callback before calling super. That is the natural lifecycle point, because the Handler itself is a field and survives with the fragment.

I considered normalising an empty keyword to null before sending it. Today an empty box tapped through the icon already sends an empty string, and the view model or server may depend on that form. So mKeyword still takes the trimmed text as it is. Null now means only "never searched, or reset by logout". I update the field's comment to say so. The class header also gains a sentence about typed and keyboard searches and the logout reset, so it no longer describes search as icon-only by omission.

I also thought about stopping late results from older searches from overwriting newer ones. DataWrapper only carries the refresh flag and the page model, not the keyword, so the fragment cannot tell which search a result belongs to. The debounce and the skip for unchanged keywords make overlapping refreshes much rarer, which is the practical part of that concern. A complete fix would need the view model to echo the keyword back, which is outside this screen.

Edge cases. Mode 1 never shows the box, so the editor listener is attached but never fires, and the watcher fires only when the logout reset's setText posts a search, which the reset then cancels. Load-more is untouched: onLoadData(false) still sends the last searched keyword with mCurrPage + 1. A pending typed search does not change mKeyword until it fires, so load-more in that window still matches the rows on screen. Calling the reset before initView is safe because of the null check, and removeCallbacks on a Handler with nothing posted does nothing.

For tests I would pin down the following. Several keystrokes within the delay produce exactly one onQueryProfitList call with the final trimmed text, page 1, and page size 10 in mode 0. Retyping the current keyword sends nothing, but tapping the icon with the same keyword sends again. The search key sends once per press. While logged out, no call reaches the view model, and after onLoginSuccess the stored keyword is used. After onLogoutSuccess and a new login, the request carries a null keyword and the box is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of profit rows in one of two modes chosen by the "page_type" argument. Mode 0
- * shows a search bar, allows load-more and asks for pages of 10; mode 1 shows a "more" link,
+ * shows a search bar, allows load-more and asks for pages of 10; typing searches after a short
+ * pause, and the search icon or the keyboard's search key searches at once and closes the keyboard;
+ * logout forgets the keyword and empties the box. Mode 1 shows a "more" link,
  * disables load-more and asks for pages of 5. onLoadData sends each request to the view model, and
  * the live data observed in addListener delivers results to onUpdateData, which merges them into
  * mDataList. The adapter holds that same list, so the screen changes by editing it in place and
@@ -9,10 +11,16 @@
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +85,22 @@
      */
     private int mPageType;
 
+    /**
+     * Pause after the last keystroke before a typed search runs, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs typed searches on the main thread, where onUpdateData also touches the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending typed search; each keystroke removes and reposts it.
+     */
+    private final Runnable mSearchRunnable = () -> doSearch(false);
+
     public ProfitFragment() {
         // Required empty public constructor
     }
@@ -109,6 +133,9 @@
         if (mPageType == 0) {
             mLaySearch.setVisibility(View.VISIBLE);
             mLayMore.setVisibility(View.GONE);
+            // The keyboard shows a search key instead of a newline key.
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         } else if (mPageType == 1) {
             mLaySearch.setVisibility(View.GONE);
             mLayMore.setVisibility(View.VISIBLE);
@@ -136,6 +163,8 @@
     public void onLogoutSuccess() {
         super.onLogoutSuccess();
         clearData();
+        // The next account starts from the unfiltered list, not from this user's search.
+        resetSearch();
     }
 
     private void onSetUI() {
@@ -152,8 +181,8 @@
      */
     private int mCurrPage = 1;
     /**
-     * Null until the first search; every later refresh or load-more sends the last searched
-     * keyword.
+     * Null until the first search and again after logout; every later refresh or load-more sends
+     * the last searched keyword, which is the trimmed text and may be empty.
      */
     private String mKeyword;
 
@@ -196,18 +225,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+                // Each keystroke restarts the countdown, so only the last one in a burst searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
-        mIvSearch.setOnClickListener(view -> doSearch());
-    }
-
-    private void doSearch() {
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Some keyboards ignore the IME option and send a plain enter key instead.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // The matching key-up is consumed too, so no newline reaches the box.
+                return true;
+            }
+            return false;
+        });
+
+        mIvSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * A search the user asked for with the icon or the keyboard key: it closes the keyboard and
+     * runs at once, even when the keyword has not changed.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        doSearch(true);
+    }
+
+    /**
+     * Searches with the text in the box.
+     *
+     * @param force true for a search the user asked for; a typed search whose keyword equals the
+     *              last one is skipped
+     */
+    private void doSearch(boolean force) {
+        // Whichever path runs first, a typed search still waiting must not repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The text is trimmed, so an empty box gives an empty keyword, not null.
-        mKeyword = mEtSearch.getText().toString().trim();
+        String keyword = mEtSearch.getText().toString().trim();
+        String lastKeyword = mKeyword == null ? "" : mKeyword;
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (!LoginHelper.isLogin()) {
+            // Logged out nothing is requested; onLoginSuccess loads page 1 with this keyword.
+            return;
+        }
         // A search always restarts from page 1 and replaces the current rows.
         onLoadData(true);
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
@@ -289,4 +374,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the searched keyword and empties the box. Like clearData, it may run before the
+     * views are bound.
+     */
+    private void resetSearch() {
+        mKeyword = null;
+        if (mEtSearch != null) {
+            mEtSearch.setText("");
+        }
+        // setText fires the watcher, which posts a search for the empty box; cancel it together
+        // with any search still waiting from earlier typing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search posted just before the view goes away would read an unbound text box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
